The preview screen can be opened without a video duration, because both factory methods accept null for it. The screen then treats the clip as 0 seconds long, so tapping next always brings up the minimum-length popup. A perfectly good 45-second clip can never go on to upload that way, and the user is given a wrong reason.

When no duration is passed, the preview should work out the clip's real length from the video file and apply the usual limits to it. Durations that are passed must count exactly as today. If the length cannot be determined, the minimum-length popup should still appear.

The duration parameter of `newInstance` is nullable, and the companion's comment says that the value is only stored when it is not null. In `onViewCreated` the fragment then calls `arguments!!.getInt(ARG_KEY_DURATION)`, and `getInt` returns 0 for an absent key. "The caller does not know the length" and "the clip is 0 seconds long" therefore end up as the same number. The comment on `videoDuration` spells out the consequence: 0 is below the minimum, so the minimum-length popup is shown.

The factory signature thus offers something that the screen cannot honour. A null duration looks like a legitimate argument, yet it leads to a preview from which nothing can be uploaded. `EditVideoActivity` passes its own `videoDuration` to both factory methods, so a value normally arrives. I would still have to check whether it can be null there, but the accepted type alone is reason enough to make null work.

Take a file that lasts 45,300 milliseconds, opened with a null duration. At present `videoDuration` becomes 0, which is under `SEC_MINIMUM_TIME` at 10, and the clip is refused as too short. With the new code the file is measured, 45,300 divided by 1,000 gives 45, and 45 lies inside the accepted range of 10 through 121. A file of 130,000 milliseconds is also called too short today. It will be measured as 130, which is above `SEC_MAXIMUM_TIME`, so the limit that it breaks is the one that applies.

The fragment already has what it needs to find the length itself, because `srcMp4Path` is assigned just before the duration is read. The platform's `MediaMetadataRetriever` reports the duration of a media file as a string in milliseconds, so no new library is involved. `setDataSource` with a string expects a file path. The argument key says uri, but the variable is called a path, so it is probably a plain path, and that is worth confirming on a device.

One alternative is to make the parameter non-null and push the measuring onto every caller. That would break any caller that holds an `Int?`, and each of them would need the same retriever code. Another is to skip the limits when the duration is unknown, but then a clip of three seconds or of ten minutes would pass. Measuring inside the fragment keeps both the signature and the limits as they are.

The decision between argument and file has to rest on `containsKey`, not on the value being 0. A caller that explicitly passes 0 gets 0 today, and I want a passed duration to be taken literally in every case. This is also how the fragment tells a contest from a hashtag: `isFromContest` tests for the presence of a key. A caller that passes a real number never reaches the retriever, so its behaviour and its cost stay the same.

The units need care, since the retriever answers in milliseconds while the limits carry the `SEC_` prefix. I divide by a named constant and let integer division drop the fraction. A clip of 9,900 milliseconds becomes 9 and is refused, which is right because it does not reach ten seconds. A clip of 121,900 milliseconds becomes 121 and is accepted, because the upper bound is inclusive. I also say in the comment on the limits that they are whole seconds, since the new conversion depends on it.

Measuring can fail. `setDataSource` throws `IllegalArgumentException` for a bad path and may throw a plain `RuntimeException` when the file cannot be parsed, so catching `RuntimeException` covers both. The metadata entry may also be missing or not be a number, which `toLongOrNull` together with a null check handles. All of these cases return 0, so the user gets the minimum-length popup, just as now. The wording does not fit an unreadable file perfectly, but a separate message would need a new popup type and goes beyond this need. The retriever holds native resources, so it is released in a `finally` block on every route.

The measuring runs on the main thread while the view is being set up, and again if the view is recreated. It reads metadata from one file and only happens when no duration was given, so I accept that short delay. Moving it to a background thread would leave a period in which the user could tap next before the length is known, and that state would need handling of its own.

Tests should cover the two sources of the value separately. With a stored duration of 0, 10 or 121, `videoDuration` should equal the argument whatever the file contains. With a null duration, a sample clip of known length should yield its whole seconds, for a contest and for a hashtag alike. A path to a missing file should yield 0 without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video so the user can choose a highlight range, then trims that range and hands
  * both files to the upload screen. The factory methods put either a contest or a hashtag, plus the
- * source path and duration, into the arguments, and onViewCreated reads them back, builds the
- * highlight output path and adds the highlight player once. The menu's next item checks the
+ * source path and the duration if it is known, into the arguments, and onViewCreated reads them
+ * back, measures a missing duration from the source file, builds the highlight output path and
+ * adds the highlight player once. The menu's next item checks the
  * duration limits, logs analytics, trims using the timeline's start and end positions and starts
  * UploadActivity. isFromContest decides which of mContest or mHashtags gets set, and every later
  * use of them repeats that check.
@@ -10,6 +11,7 @@
 package com.galsalor.highlight
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -45,19 +47,24 @@
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
 
     /**
-     * Stays 0 when no duration argument was stored, and 0 is below the minimum, so the
-     * minimum-length popup is shown.
+     * Length of the source video in whole seconds. It comes from the duration argument, or from
+     * the source file when no such argument was stored. It is 0 when the file gives no duration
+     * either, and 0 is below the minimum, so the minimum-length popup is shown.
      */
     private var videoDuration = 0
     private val REQUEST_UPLOAD = 101
     private val SCREEN_NAME = "repreview"
     private val EVENT_NEXT = "repreview_next"
     /**
-     * Limits for trimTeaserBeforeUpload, in the same units as the duration argument: 10 through
+     * Limits for trimTeaserBeforeUpload, in whole seconds like the duration argument: 10 through
      * 121 inclusive is accepted.
      */
     private val SEC_MAXIMUM_TIME = 121
     private val SEC_MINIMUM_TIME = 10
+    /**
+     * Converts the milliseconds reported for a media file to the seconds used by the limits.
+     */
+    private val MILLIS_PER_SECOND = 1000
 
     companion object {
         const val ARG_KEY_CONTEST = "preview:contest"
@@ -67,7 +74,8 @@
 
         /**
          * The contest key is stored even when contest is null, so isFromContest still takes the
-         * contest branch; the duration is only stored when it is not null.
+         * contest branch. Both factory methods store the duration only when it is not null, and a
+         * null duration makes the preview measure the source file instead.
          */
         fun newInstance(contest: Contest?, uri: String?, videoDuration: Int?): PreviewFragment {
             val fragment = PreviewFragment()
@@ -111,8 +119,13 @@
 
         //get mp4 path from arguments
         srcMp4Path = arguments!!.getString(ARG_KEY_URI)
-        // getInt returns 0 when the key is absent.
-        videoDuration = arguments!!.getInt(ARG_KEY_DURATION)
+        videoDuration = if (arguments!!.containsKey(ARG_KEY_DURATION)) {
+            // A stored duration is taken as it is, even when it is 0.
+            arguments!!.getInt(ARG_KEY_DURATION)
+        } else {
+            // The caller did not know the duration, so the file has to tell it.
+            measureVideoDuration(srcMp4Path)
+        }
 
         // firebase analytics
         mFirebaseAnalyticsManager = FirebaseAnalyticsManager(context!!, activity!!)
@@ -200,6 +213,25 @@
         }
     }
 
+    /**
+     * Reads the length of the video at path in whole seconds, dropping any fraction: 9900
+     * milliseconds give 9. Returns 0 when the file cannot be read or reports no duration.
+     */
+    private fun measureVideoDuration(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (millis == null) 0 else (millis / MILLIS_PER_SECOND).toInt()
+        } catch (e: RuntimeException) {
+            // setDataSource throws IllegalArgumentException for a bad path and may throw a plain
+            // RuntimeException for a file it cannot parse.
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun isFromContest(): Boolean {
         // Tests only whether the key exists, not whether its value is null.
         return arguments!!.containsKey(ARG_KEY_CONTEST)
